TargetDescription records only where a shortcut points and how it is described. Two shortcuts that start the same program with different arguments therefore compare equal and collapse into one map key, and nothing can say what a shortcut really runs.

Let it optionally carry the shortcut's arguments. They should count towards equality and hashing, and appear in the text form when present. It should also give the full command line, with a target that contains spaces or tabs put in quotes unless it already starts with one. Code that supplies only target and description must keep today's behaviour.

The class is a value object over two strings, target and description. equals returns true when both of them match, and hashCode is computed from the same two. That is consistent in itself, but a shortcut is more than a path and a caption. It can also pass arguments to the program, and this class has no place for them. The program's readShortcut function takes a shortcut file and returns a TargetDescription built from exactly these two values, so the arguments are lost at this point at the latest.

The loss matters because of the value semantics. Take two shortcuts that both have the target C:\Apps\run.exe and the description Launcher, where one passes --profile a and the other --profile b. Today both become TargetDescription("C:\Apps\run.exe", "Launcher"), equals returns true for them, and a set keeps only one. With the arguments held as a third field, the last comparison in equals is --profile a against --profile b, which is false, so both entries survive.

I considered letting callers append the arguments to target. That would separate the two shortcuts without touching this class, but target would then no longer be a plain path, and any code that treats it as a file would break. A separate wrapper type is the other option, but it would need its own equality rules and would leave readShortcut's return type unable to carry the information. A third property on this class is the smallest change that keeps each value in its own field.

The existing construction with two strings has to keep compiling, so arguments comes last in the constructor and defaults to an empty string. A Kotlin default alone does not keep a two-string constructor in the class file for Java code or for callers that are already compiled. I therefore put @JvmOverloads on the primary constructor, which generates that constructor as well. I prefer an empty string to null because a shortcut without arguments and one with empty arguments run the same thing, so they should not become two unequal states.

hashCode needs some care. The obvious extension is to multiply by 31 once more and add arguments.hashCode() in every case. An empty string hashes to 0, but the extra multiplication would still change the result for almost every object that has no arguments. For target "a" and description "b" the present value is 97*31+98, which is 3105, and the plain extension would turn it into 96255. Equality would remain correct, but hash values and possibly the iteration order of hash sets would shift for callers that never asked for the feature. So I mix the arguments in only when they are not empty. "a" and "b" alone still give 3105, while adding the arguments "c", whose hash is 99, gives 3105*31+99 = 96354. Equal objects have equal arguments, so they always take the same branch and the contract holds.

toString follows the same principle. It joins labels[3], target, labels[2] and description, and that text should stay identical for objects without arguments, since it may end up in logs. When arguments are present, I append them after the description behind a label of their own. That label is a plain constant in the companion object. I leave the labels table alone, because its slots are filled from packed sources and one more readable word does not justify touching them.

Once the arguments are there, the class can answer what the shortcut runs, so I add a commandLine function. Plain concatenation is not enough. A target such as C:\My Apps\run.exe with the arguments --open x would read as C:\My Apps\run.exe --open x, where the program path appears to end after C:\My. With quoting, the result is "C:\My Apps\run.exe" --open x. A target without spaces or tabs stays bare, and without arguments no trailing space is added.

Two edge cases shape the quoting. A target that already begins with a quotation mark must not be wrapped a second time, so the check leaves it as it is. The arguments are passed through exactly as given, because they may hold several separate arguments with their own quotes, and wrapping them would turn them into one. For the same reason I do not trim them or ignore their case when comparing, since programs are free to treat such differences as meaningful.

The header comment says that equality depends on both strings and that toString covers the two fields, so it has to be brought in line with three fields. This work does not fill in the arguments where shortcuts are read. readShortcut still passes two values and gets an object with empty arguments, which behaves as it does now. Whether the shortcut format it parses exposes the arguments conveniently still has to be checked separately.

Tests should pin both the new behaviour and the unchanged one. An object built from two strings should equal one built with explicit empty arguments, and for "a" and "b" its hash should be 3105. Objects that differ only in arguments should be unequal, and their text forms should differ too. For commandLine I want four cases: a target without spaces and without arguments, a target with a space plus arguments, a target that is already quoted, and arguments that contain quotes, which must come through untouched.

@@ -1,23 +1,35 @@
 /*
- * Pairs a target string with a description and gives the pair value semantics. Two instances are
- * equal exactly when both strings match, and hashCode combines the same two fields, so equal
- * objects hash alike and work as map keys. toString joins fixed labels around the two fields. The
- * labels come from a companion table of four interned strings, built when the class loads from two
+ * Holds the target, the description and the optional arguments of a shortcut and gives them value
+ * semantics. Two instances are equal exactly when all three strings match, and hashCode combines
+ * the same fields, so equal objects hash alike and work as map keys. toString joins fixed labels
+ * around the target and the description, and adds the arguments only if there are any.
+ * commandLine joins the target and the arguments into the command that the shortcut runs. The
+ * labels of the target and the description
+ * come from a companion table of four interned strings, built when the class loads from two
  * packed sources, each decoded with its own codeBase.
  */
 package com.jetbrains.toolbox
 
-class TargetDescription(val target: String, val description: String) {
+// JvmOverloads keeps the constructor that takes only the target and the description.
+class TargetDescription @JvmOverloads constructor(
+    val target: String,
+    val description: String,
+    val arguments: String = ""
+) {
 
     override fun toString(): String {
-        // Reads only slots 3 and 2 of labels.
-        return labels[3] + target + labels[2] + description + ""
+        // Reads only slots 3 and 2 of labels. The arguments have a label of their own.
+        val text = labels[3] + target + labels[2] + description + ""
+        return if (arguments.isEmpty()) text else text + ARGUMENTS_LABEL + arguments
     }
 
     override fun hashCode(): Int {
         // For target "a" (hash 97) and description "b" (hash 98) this gives 97*31+98 = 3105; Int
         // overflow wraps but stays consistent with equals.
-        return target.hashCode() * 31 + description.hashCode()
+        val result = target.hashCode() * 31 + description.hashCode()
+        // Empty arguments leave the hash of the two other fields as it is. Arguments "c" (hash 99)
+        // turn the 3105 above into 3105*31+99 = 96354.
+        return if (arguments.isEmpty()) result else result * 31 + arguments.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -27,14 +39,26 @@
                 return false
             } else {
                 val that = other
-                return if (target == that.target && description == that.description) true else false
+                return if (target == that.target && description == that.description &&
+                    arguments == that.arguments) true else false
             }
         } else {
             return true
         }
     }
 
+    /**
+     * Returns the command that the shortcut runs: the target, in quotes if it needs them, followed
+     * by the arguments exactly as they were given.
+     */
+    fun commandLine(): String {
+        val program = if (needsQuotes(target)) "\"" + target + "\"" else target
+        return if (arguments.isEmpty()) program else program + " " + arguments
+    }
+
     companion object {
+        private const val ARGUMENTS_LABEL = ", arguments="
+
         // Two XOR-encoded string tables with different keys; every chunk after
         // the first of a table is preceded by its length
         private val labels = run {
@@ -74,6 +98,12 @@
             return@run messages
         }
 
+        // A space or tab would end the program path early. A target that already starts with a
+        // quotation mark is left alone.
+        private fun needsQuotes(target: String): Boolean {
+            return !target.startsWith("\"") && target.any { it == ' ' || it == '\t' }
+        }
+
         private fun decodeChars(codeBase: Int, xorCrypted: CharArray) {
             for (i in xorCrypted.indices) {
                 val base = when (i % 7) {
